When the recent messages of a group fail to load on the preview screen, the list just shows the empty placeholder, and nothing the user does on the screen brings the messages back. The only way to see them is to leave the preview and open it again. Someone deciding whether to join a group needs those messages. A failed load should say that it failed. Tapping the empty placeholder should load the messages again without leaving the screen. Repeated taps while a load is still running should not fire extra requests.

Today the recent messages are requested once, from initViews through getList, right after initList has set up the adapter. getList sends GroupNearMsgApi for mGroupId. On success it hands data.getData().items to mAdapter.setList. On failure it calls mAdapter.setList(null), so BaseQuickAdapter falls back to the empty view that initList registered with setEmptyView(R.layout.layout_empty_item). That empty view is only a resource id handed to the adapter. Nothing listens for taps on it, and getList is never called again. A dropped connection or a server hiccup at open time therefore leaves the preview with no messages until the user backs out and re-enters from the group list or the recommend feed.

The screen's own structure suggests where a retry belongs. The empty view is exactly what the user sees after a failure, so making that view tappable puts the retry where the eye already is. A separate retry button would need a layout change, and I don't want to touch the layout for this. Pull-to-refresh would need a refresh container that the activity does not have. So I inflate layout_empty_item myself with getLayoutInflater(), passing viewBinding.rvList as the parent without attaching. I give that view a click listener that calls getList(), and I pass it to the adapter with setEmptyView(View) instead of the resource-id overload. BaseQuickAdapter accepts both forms. The inflation lives in a small private helper so initList stays a plain setup method. Its existing comment that initList must run before getList remains true.

Tapping repeatedly is the main edge case. Without a guard, three quick taps on the placeholder would start three GroupNearMsgApi requests, and their callbacks could arrive in any order. I track a pending request in a boolean field. getList returns immediately while it is set, sets it before sending, and clears it right after the super call in both onSucceed and onFail. I clear it before calling setList so that an unexpected problem while applying the result cannot leave the flag stuck and block every later retry. Because the initial call from initViews goes through the same guard, it behaves exactly as before: the flag starts false, so the first load is always sent.

The failure path also needs to tell the user what the placeholder now means. After clearing the list, onFail shows a short toast through ToastUtils, which the file already uses for join success and failure. The toast says the load failed and that tapping retries. The base HttpCallback probably reports the error itself in super.onFail. ToastUtils probably replaces a toast that is already visible, so the user should end up seeing the retry hint rather than two stacked messages. I update the comment in onFail because it names layout_empty_item as the view shown. That view is now an inflated copy of the same layout that can also be tapped.

The success path keeps its behaviour apart from resetting the flag. When a group has no recent messages, items is empty and the same tappable placeholder appears. Tapping it simply asks again, which is harmless and cheap. The join button, the voice playback listener and the row binding in ChatMsgAdapter are untouched. The intent extras "data", "name" and "num" are read exactly as before, so the group adapter and the recommend fragment, which both start the screen with those three extras, keep working unchanged.

As an example, suppose the screen opens for group 42 while offline. Today getList fails, setList(null) shows the placeholder, and tapping it does nothing. With the new lines the same failure shows the placeholder plus the retry toast. After the connection returns, one tap finds the flag false, sets it, and sends GroupNearMsgApi(42). The rows replace the placeholder when onSucceed runs.

As a second example, suppose the user taps the placeholder twice within the same second. The first tap sends the request and sets the flag. The second tap finds the flag set and returns without sending anything, so only one response updates the adapter.

A test should pin down three things. A failed load followed by a tap on the empty view issues exactly one new GroupNearMsgApi request for the same group id. Taps while that request is pending issue none. After either callback runs, the next tap is allowed to send again.

@@ -47,6 +47,11 @@
     private int mGroupId;
     private ChatMsgAdapter mAdapter;
     private ArrayList<ChatMsgModel> mList;
+    /**
+     * True while a GroupNearMsgApi request is pending, so tapping the empty view again does not
+     * start a second request.
+     */
+    private boolean mLoadingList;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
     }
 
     private void getList() {
+        // A request is already on its way; its callback will update the list.
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
         EasyHttp.get(this)
                 .api(new GroupNearMsgApi(mGroupId))
                 .interceptor(EasyHttpHelper.checkInterceptor())
@@ -95,15 +105,18 @@
                     @Override
                     public void onSucceed(HttpData<GroupNearMsgApi.Bean> data) {
                         super.onSucceed(data);
+                        mLoadingList = false;
                         mAdapter.setList(data.getData().items);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure the list is cleared, so the adapter shows the
-                        // layout_empty_item view instead of stale rows.
+                        mLoadingList = false;
+                        // On failure the list is cleared, so the adapter shows the empty view
+                        // instead of stale rows. Tapping that view loads the messages again.
                         mAdapter.setList(null);
+                        ToastUtils.showShort("加载失败，点击重试");
                     }
                 });
     }
@@ -139,7 +152,7 @@
 
         viewBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvList.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_empty_item);
+        mAdapter.setEmptyView(createRetryEmptyView());
 
     }
 
@@ -151,6 +164,21 @@
     @Override
     protected boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Inflates layout_empty_item as the list's empty view and makes a tap on it request the recent
+     * messages again, so a failed load can be retried without leaving the screen.
+     */
+    private View createRetryEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_item, viewBinding.rvList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        return emptyView;
     }
 
     /**
